In the gold wallet presenter, the calls that fetch the gold balance, the cash balance and the purchase options, and the one that creates a WeChat order, each carry their own copy of the same reply handling: check that the view is still there, then report success with an empty message or failure with no result. Four copies can drift apart, and a new call invites a fifth. We want that rule stated once, with each call saying only which view callback it feeds. The view must receive exactly what it gets today. The cash purchase, which passes on the server's message on success, stays as it is.

Four calls in this presenter end in the same anonymous HttpCallBack. fetchMyGoldNumber, fetchMyCashNumber, fetchGoldOptionList and buyCoinsByWeixin each override onSuccess to check mvpView and call a finish method with true, the result and an empty string. Each also overrides onFailure to call super, check mvpView again, and call the same finish method with false, null and the message. Only two things differ between them: the result type and the name of the finish method.

That makes the real rule hard to see. The rule is that a late reply is dropped when mvpView is null, that the inherited failure handling runs first, and that a failure never carries a result. Today it is spelled out four times, and the comments that explain it sit only in the gold balance call. Someone who reads the cash balance call first finds the null check with no word on why it is there, and someone who copies that call for a new request can easily forget super.onFailure without noticing.

I want the rule in one place and each call reduced to what is its own. A private abstract inner class, ViewCallBack, extends HttpCallBack and implements onSuccess and onFailure once. It leaves a single abstract method, tellView, which takes the flag, the result and the message. Each call then supplies a one-line tellView that forwards those three values to its finish method.

An inner class suits this because the callback needs the presenter's mvpView at the moment the reply arrives, not at the moment the request is sent. A non-static inner class reads the field through the enclosing presenter, just as the anonymous classes do now. Passing the view into a constructor would freeze the reference at send time, and the null check would then lose its meaning. So ViewCallBack takes no arguments and reads mvpView inside each method.

I considered a functional interface passed to a helper method, so that a call could hand over a method reference such as mvpView::finishFetchMyGoldNum. That has a trap: a bound method reference evaluates mvpView when it is created, so it would hold the view as it was when the request went out. It would also lean on a language level that the anonymous classes around it give no sign of. An abstract method overridden in an anonymous class matches how the file is already written.

Another option is to move the class out to sit beside HttpCallBack, or into the base presenter, so that other presenters could use it. Other presenters probably follow a similar pattern, but that would have to be checked, and their finish callbacks may not share this three-argument shape. Keeping it private here means nothing outside has to agree to it, and it can still be lifted later if the need proves real.

Keeping an anonymous subclass at each call has a second benefit. The creation still reads as new ViewCallBack with a concrete type argument and a body, so the type argument is still recorded on the direct superclass, as it is with HttpCallBack now. If HttpCallBack looks at that type at run time, which I doubt but would want to check, it finds the same argument at the same level. A helper that returned one shared generic callback would lose that.

Take the cash balance as an example. Suppose the reply is a MyCashResult, call it r, and the view is present. Today onSuccess calls finishFetchMyCashNum with true, r and the empty string. With the shared class, onSuccess calls tellView with true, r and the empty string, and tellView passes those to finishFetchMyCashNum. The view sees the same three arguments in the same order.

Now suppose the WeChat order fails with code 500 and the message "busy". Today super.onFailure runs with 500 and "busy", then finishBuyCoinsByWeixin gets false, null and "busy". Under the new lines the shared onFailure makes the same super call first and then reaches the same finish method with the same values. If mvpView is null by that time, the super call still happens and the view call does not, in both forms.

The null check has to stay in ViewCallBack rather than move into each tellView, otherwise the duplication simply returns in a smaller form. That gives tellView a precondition: it runs only while mvpView is set. I put that in its comment, because the four overrides use mvpView with no check of their own and would look careless without it. The comments about late replies and about the inherited failure handling move to the shared class as well, where they now apply to all four calls.

The purchase by cash does not fit. It overrides the onSuccess that also receives a message, and it passes that message to finishBuyCoinsByCash, which takes no result at all. Forcing it through ViewCallBack would either replace the server's text with an empty string or need a second path in the shared class for a single user. I leave its behaviour alone and add a short comment that says why it keeps its own callback, so that nobody folds it in later and quietly loses the message.

The WeChat order has one remark worth keeping at its own call: on failure the order is null, so the view must check the flag before it reads the result. The shared class documents the null result in general terms, but this is the call where the result is used to go on to something else. I keep the remark there, next to the finishBuyCoinsByWeixin line.

For callers nothing moves. GoldFragmentView builds the presenter with itself as the view and implements IViewWalletGold, so the constructor, the public method names and the finish callbacks all have to stay as they are, and they do. ViewCallBack is private, and tellView has package access inside it, so no new name becomes part of what the fragment can use. HttpCallBack is already imported for the existing calls, so no import changes either.

A test should pin the contract once per call, because the remaining risk is an override wired to the wrong finish method. With a fake view and a stubbed service, each of the four calls should produce exactly one finish call: true, the same result object and an empty message on success, and false, null and the given message on failure. One further case should clear the view before the reply arrives and expect no finish call. For the cash purchase, a success with a message should still deliver that message, which guards the reason it stays separate.

@@ -36,45 +36,51 @@
     }
 
     /**
+     * Shared reply handling for the calls whose finish callback takes a success flag, the result
+     * and a message. Success carries an empty message; failure carries a null result.
+     */
+    private abstract class ViewCallBack<T> extends HttpCallBack<T> {
+
+        /**
+         * Passes the outcome to the matching finish callback. Called only while mvpView is set.
+         */
+        abstract void tellView(boolean success, T result, String message);
+
+        @Override
+        public void onSuccess(T result) {
+            // Replies arrive later, so nothing is reported if mvpView is null by then.
+            if (mvpView != null) {
+                tellView(true, result, "");
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // Lets HttpCallBack's own failure handling run before the view is told.
+            super.onFailure(code, message);
+            if (mvpView != null) {
+                tellView(false, null, message);
+            }
+        }
+    }
+
+    /**
      * Reports the balance, or on failure a null result with the server's message.
      */
     public void fetchMyGoldNumber() {
-        ApiClient.getApiService().getMyGoldNumber(new DataEmptyParam()).enqueue(new HttpCallBack<MyGoldResult>() {
+        ApiClient.getApiService().getMyGoldNumber(new DataEmptyParam()).enqueue(new ViewCallBack<MyGoldResult>() {
             @Override
-            public void onSuccess(MyGoldResult result) {
-                // Replies arrive later, so each callback reports nothing if mvpView is null by
-                // then.
-                if (mvpView != null) {
-                    mvpView.finishFetchMyGoldNum(true, result, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Lets HttpCallBack's own failure handling run before the view is told.
-                super.onFailure(code, message);
-                if (mvpView != null) {
-                    mvpView.finishFetchMyGoldNum(false, null, message);
-                }
+            void tellView(boolean success, MyGoldResult result, String message) {
+                mvpView.finishFetchMyGoldNum(success, result, message);
             }
         });
     }
 
     public void fetchMyCashNumber() {
-        ApiClient.getApiService().getMyCashNumber(new DataEmptyParam()).enqueue(new HttpCallBack<MyCashResult>() {
+        ApiClient.getApiService().getMyCashNumber(new DataEmptyParam()).enqueue(new ViewCallBack<MyCashResult>() {
             @Override
-            public void onSuccess(MyCashResult result) {
-                if (mvpView != null) {
-                    mvpView.finishFetchMyCashNum(true, result, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                if (mvpView != null) {
-                    mvpView.finishFetchMyCashNum(false, null, message);
-                }
+            void tellView(boolean success, MyCashResult result, String message) {
+                mvpView.finishFetchMyCashNum(success, result, message);
             }
         });
     }
@@ -84,20 +90,10 @@
      * sorting.
      */
     public void fetchGoldOptionList() {
-        ApiClient.getApiService().getBuyGoldOptions(new DataEmptyParam()).enqueue(new HttpCallBack<List<GoldOptionItem>>() {
+        ApiClient.getApiService().getBuyGoldOptions(new DataEmptyParam()).enqueue(new ViewCallBack<List<GoldOptionItem>>() {
             @Override
-            public void onSuccess(List<GoldOptionItem> result) {
-                if (mvpView != null) {
-                    mvpView.finishFetchGoldOptionsList(true, result, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                if (mvpView != null) {
-                    mvpView.finishFetchGoldOptionsList(false, null, message);
-                }
+            void tellView(boolean success, List<GoldOptionItem> result, String message) {
+                mvpView.finishFetchGoldOptionsList(success, result, message);
             }
         });
     }
@@ -145,6 +141,8 @@
         ApiClient.getApiService().buyCoinsByCash(dataParam).enqueue(new HttpCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result, String message) {
+                // Not a ViewCallBack: here the view gets the server's message on success too, and
+                // no result.
                 if (mvpView != null) {
                     mvpView.finishBuyCoinsByCash(true, message);
                 }
@@ -169,22 +167,12 @@
         param.setId(optionId);
         DataParam<BuyCoinsByWeixinParam> dataParam = new DataParam<>();
         dataParam.setData(param);
-        ApiClient.getApiService().buyCoinsByWeixin(dataParam).enqueue(new HttpCallBack<WeixinOrderResult>() {
+        ApiClient.getApiService().buyCoinsByWeixin(dataParam).enqueue(new ViewCallBack<WeixinOrderResult>() {
             @Override
-            public void onSuccess(WeixinOrderResult result) {
-                if (mvpView != null) {
-                    mvpView.finishBuyCoinsByWeixin(true, result, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                if (mvpView != null) {
-                    // On failure the view gets a null order, so it must check the flag before
-                    // reading the result.
-                    mvpView.finishBuyCoinsByWeixin(false, null, message);
-                }
+            void tellView(boolean success, WeixinOrderResult result, String message) {
+                // On failure the view gets a null order, so it must check the flag before
+                // reading the result.
+                mvpView.finishBuyCoinsByWeixin(success, result, message);
             }
         });
     }
